Undoing a product deletion in the shop management dialog gives no sign that anything is happening. While the undo is in its loading state no progress indicator appears, and when the result arrives the dialog is only told to hide one. Deleting all products does show the indicator during loading. The undo should behave the same way: the indicator is visible while the operation is loading and goes away on success, error or idle. Users otherwise have no cue that a slow undo is under way. Everything the delete-all flow does today must stay as it is.

StateObserver serves two flows, chosen by kind. The delete-all confirmation registers it with kind 0 and the undo callback registers it with kind 1, so kind 1 lands in the default branch. Both branches receive the same sort of Result value, and both have to keep the dialog's progress indicator in line with it. Only one of them does the whole job.

In the kind 0 branch, Loading reaches shopManagementDialog.showLoading(), and the later check hides the indicator for anything that is not Loading. In the default branch, the first condition walks through Success, GenericError and Loading and then does nothing but compare the value with Idle and throw the answer away. The second condition calls hideLoading() for every value except Loading. No path there calls showLoading(), so the branch can end a loading display but never begin one. That is the defect.

Take Loading followed by Success with kind 1. Under the present lines, Loading makes both conditions false and nothing at all happens; Success then calls hideLoading() on an indicator this observer never showed. With the new lines, Loading calls showLoading() and Success calls hideLoading(), so the pair is balanced. With kind 0 the same two values give what they give now: showLoading() first, then the list is cleared, the empty state is updated and hideLoading() follows.

The smallest repair would be one more showLoading() call in the default branch. I prefer not to stop there, because the fault comes from having the Loading decision written out twice in slightly different forms, with idle comparisons around it that have no effect. The rule is the same for both flows: show on Loading, hide on everything else. I put it in one private static method, updateLoading, and let both branches call it. The branches then differ only in what they do with the product list, and the indicator handling cannot drift apart again.

The default branch currently holds the dialog as a ProgressFragment, which is enough for hideLoading(). The one call to showLoading() in this class goes through ShopManagementDialog, and the field is already of that type, so I use that type in the default branch and in the new method. That avoids relying on where showLoading() is declared. The ProgressFragment import then has no user left here and goes away. The null check with its "this$0" text stays in the default branch, as does the cast to Result.

Order matters in the kind 0 branch. The indicator is hidden after the adapter has been emptied and updateEmptyState() has run, and I keep the updateLoading call below the Success block for that reason. On Loading the Success block is skipped, so the call shows the indicator just as the old inner branch did. GenericError and Idle skip the block too and end in hideLoading(), again as now. Dropping the bare comparison with Idle loses nothing, since its result was never used.

A null value deserves a glance, since observed data can hold one. Today null is not an instance of anything tested and does not equal Loading, so both branches hide the indicator. The new method makes the same comparison through Intrinsics.areEqual, which accepts null, and falls to the hiding side. An Idle that arrives before any Loading also still leads to a hideLoading() call with nothing shown, which both flows do already, so I take it to be harmless.

Two things about the surroundings still have to be checked. The undo operation probably publishes Loading before its final result, as the delete-all one seems to; if it never does, this change is correct but makes no visible difference. The undo callback may also show the indicator by itself, in which case showLoading() would run twice, and I would want to confirm that this is safe. The class comment says that other kinds only hide the indicator, which stops being true, so it has to describe the shared rule instead.

A test should drive the observer directly with a dialog double that records calls. For kind 1, Loading should give one showLoading() and no hideLoading(), while Success, GenericError and Idle should each give one hideLoading() and leave the product list alone. For kind 0, the same indicator expectations hold, and Success should additionally find the items cleared and the empty state updated before the indicator is hidden. The Loading case for kind 1 is the one that fails under the present lines; the others guard against changing the delete-all flow by accident.

@@ -1,16 +1,14 @@
 /*
  * Reacts to Result values observed for the shop management dialog, with kind choosing the
  * reaction. Kind 0 handles the result of an operation that clears the product list: on Success it
- * empties the adapter, refreshes the list and updates the empty state, and on Loading it shows the
- * progress indicator. Any other kind only hides the indicator. Both kinds hide it for every value
- * other than Loading, so an indicator shown at Loading goes away once Success, GenericError or
- * Idle arrives.
+ * empties the adapter, refreshes the list and updates the empty state. Any other kind touches
+ * nothing but the progress indicator. Both kinds show the indicator on Loading and hide it for
+ * every other value, so it goes away once Success, GenericError or Idle arrives.
  */
 package app.live.product;
 
 import androidx.lifecycle.Observer;
 
-import app.dialog.ProgressFragment;
 import app.result.Result;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +20,16 @@
     public StateObserver(ShopManagementDialog shopManagementDialog, int kind) {
         this.kind = kind;
         this.fragment = shopManagementDialog;
+    }
+
+    // Keeps the progress indicator in step with the result, in the same way for every kind: shown
+    // while the operation is loading, hidden for any other value.
+    private static void updateLoading(ShopManagementDialog shopManagementDialog, Result result) {
+        if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
+            shopManagementDialog.showLoading();
+        } else {
+            shopManagementDialog.hideLoading();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,34 +56,18 @@
                     productAdapter.getItems().clear();
                     productAdapter.notifyDataSetChanged();
                     shopManagementDialog.updateEmptyState();
-                } else if (!(result instanceof Result.GenericError)) {
-                    if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
-                        shopManagementDialog.showLoading();
-                    } else {
-                        Intrinsics.areEqual(result, Result.Idle.INSTANCE);
-                    }
                 }
-                // This runs after the branches above, so on Success the list is cleared first and
+                // This runs after the block above, so on Success the list is cleared first and
                 // loading is hidden after that.
-                if (!Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
-                    shopManagementDialog.hideLoading();
-                    break;
-                }
+                updateLoading(shopManagementDialog, result);
                 break;
             default:
-                // The dialog is used here only through its ProgressFragment type, which is all
-                // this branch needs.
-                ProgressFragment progressFragment = this.fragment;
+                // The product list is left alone here; only the indicator follows the result.
+                ShopManagementDialog shopManagementDialog2 = this.fragment;
                 Result result2 = (Result) obj;
                 int initialValue2 = ShopManagementDialog.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(progressFragment, "this$0");
-                if (!(result2 instanceof Result.Success) && !(result2 instanceof Result.GenericError) && !Intrinsics.areEqual(result2, Result.Loading.INSTANCE)) {
-                    Intrinsics.areEqual(result2, Result.Idle.INSTANCE);
-                }
-                if (!Intrinsics.areEqual(result2, Result.Loading.INSTANCE)) {
-                    progressFragment.hideLoading();
-                    break;
-                }
+                Intrinsics.checkNotNullParameter(shopManagementDialog2, "this$0");
+                updateLoading(shopManagementDialog2, result2);
                 break;
         }
     }
